The formula stock list can show rows that do not belong together. Reloading the current page beyond page 1 adds its rows a second time. After a failed reset the old rows stay, and the next page of the new search is added below them. A slow answer can also land in a list that has since been restarted.

The list should hold each page once and only for one search. A reload should refresh its page in place, and a page that has become empty should disappear. A failed reset should keep the current position. Loading more or reloading under a different search, or before anything has loaded, should start at page 1. Late answers for a restarted list should be ignored.

The success callback in requestData knows only two cases for a page with rows. For page 1 it clears stockItems and then adds the rows, and for every other page it adds the rows at the end. That is right for loadNextPage as long as pageIndex is the last page in the list, because it then asks for a page that is not in the list yet. It is wrong for reloadCurrentPage, which passes the current pageIndex, because that page is normally in the list already.

Suppose three pages of ten rows are loaded, so pageIndex is 3 and stockItems holds 30 rows. Today reloadCurrentPage asks for page 3, the callback sees a page other than 1, and the list grows to 40 rows with the last ten present twice. If the reloaded page 3 comes back empty, pageIndex drops to 2, but the ten old rows stay. The next loadNextPage then asks for page 3 again and can append its rows below the old ones.

The second problem is in resetAndRequest. It sets pageIndex to 1 before the request, and nothing restores the value if the request fails. The rows of the previous query stay in stockItems, because only a successful page 1 clears them. The next loadNextPage raises pageIndex to 2 and appends page 2 of the new query to rows of the old one. The same path after a failed first load shows page 2 without page 1.

The third problem is timing. These are suspend functions, so a reset can start while a later page is still on its way, unless the callers prevent that, which still has to be checked. If page 1 of the new query arrives first and page 4 of the old one second, the callback appends page 4 without question. All three problems have one cause: stockItems is a flat list that does not record which page or which query its rows came from.

I could cut the last rows off stockItems before a reload appends, but that needs the size of the last page and helps neither the failed reset nor the late answer. I could also make a reload fetch everything from page 1 again, but that costs one request per page and contradicts the name reloadCurrentPage. Keeping the rows by page number in a sorted map is simpler. Storing a page under its number replaces it if it is there and adds it if it is not, and stockItems is rebuilt from the map in page order.

With that map, pageIndex can follow the data instead of being guessed in advance. loadNextPage asks for pageIndex + 1 and leaves the field alone, so a failure needs no rollback and the check of lastRequestFailed is no longer needed there. After each applied answer pageIndex becomes the highest page in the map, or 1 if the map is empty. resetAndRequest simply asks for page 1, and if that fails, both the rows and the position stay as they were.

The list also has to remember its query, meaning the key and status of the last page 1 that was applied. When loadNextPage or reloadCurrentPage gets a different pair, the loaded rows cannot be continued, so it asks for page 1. The field is null until a page 1 has succeeded, which covers the failed first load with the same comparison. The view model starts with resetAndRequest and the default filter value, so its normal start is not affected.

For late answers I use a counter instead of comparing queries, because a reset with the same key and status also restarts the list. The counter rises when page 1 is requested, so of two overlapping resets only the later one is applied. It has to rise again when page 1 is applied. Otherwise a loadNextPage started during a reset of the same query could ask for page 4 on the basis of the old position, arrive after the new page 1, and leave a gap. A page that arrives before the new page 1 is harmless, because page 1 clears the map.

An empty answer removes the page and everything above it, since nothing can follow an empty page. If page 4 is empty after three full pages, there is nothing to remove, pageIndex stays 3, and the next attempt asks for page 4 again, just as today. If a reloaded page 3 is empty, its rows go and pageIndex becomes 2. reachedEnd becomes true in both cases, and the existing end message is posted for any page other than 1. That matches the present condition on pageIndex for all three entry points.

One difference appears when loadNextPage is called twice before the first call returns. Today the two calls ask for pages 4 and 5, while afterwards both ask for page 4 and the second answer replaces the first. That wastes a request but duplicates nothing, and page 5 follows with the next call. requestData keeps its signature. A direct call with a page above 1 still adds that page when it is new, and pageIndex now follows it.

stockItemsLive keeps posting the same ArrayList instance, so an observer that holds on to it still sees the current rows. Beyond page 1 the list no longer only grows, however: a reload can change rows in the middle or make the list shorter. An observer that only announces newly inserted rows to its adapter would miss that, so this still has to be checked in the screen. The comments that describe appending and a growing list have to change as well.

A test should load three pages and reload, then expect 30 rows in page order with the third page's new content. It should also return an empty page 3 on reload and expect 20 rows, followed by a request for page 3. Another case fails a reset with a new key and expects the old rows to remain and the next loadNextPage to ask for page 1. The last case holds back page 4, completes a reset, releases page 4, and expects only the rows of page 1.

@@ -2,8 +2,8 @@
  * Loads filter options and a paged stock list from two APIs, keeps the accumulated rows in
  * stockItems and publishes them through stockItemsLive. getFiltersAndDefault fills filters, while
  * resetAndRequest, loadNextPage and reloadCurrentPage all go through requestData and share
- * pageIndex and reachedEnd with it. Page 1 replaces the list, later pages append to it, and an
- * empty page marks the end.
+ * pageIndex and reachedEnd with it. Rows are kept per page and for one query: page 1 replaces the
+ * list, a later page takes its own place in it, and an empty page marks the end.
  */
 package app.viewmodel.formula
 
@@ -21,7 +21,14 @@
 
     private val stockRepo = HttpMethods.baseApi
     private val apiService = HttpMethods.formulaManagerApi
+    // Highest page in loadedPages, or 1 while that is empty. Only an applied answer moves it.
     private var pageIndex = 1
+    // Key and status of the last page 1 that was applied, null until one has succeeded.
+    private var loadedQuery: Pair<String, String>? = null
+    // Rows by page number, so a page that is loaded again replaces its old rows.
+    private val loadedPages = sortedMapOf<Int, List<FormulaStockItemEntity>>()
+    // Rises when page 1 is requested and again when it is applied. See requestData.
+    private var listGeneration = 0
     var reachedEnd = false
 
     private val stockItems = arrayListOf<FormulaStockItemEntity>()
@@ -60,17 +67,18 @@
      * 加载下一页
      */
     suspend fun loadNextPage(key: String, status: String) {
-        // The page is advanced before the request and moved back on failure, so a retry asks for
-        // the same page.
-        pageIndex++
-        requestData(key, status, pageIndex)
-        if (lastRequestFailed) {
-            pageIndex--
-        }
+        // pageIndex moves only when an answer is applied, so a retry asks for the same page.
+        // The rows of another query cannot be continued, so a new query starts at page 1.
+        val page = if (loadedQuery == Pair(key, status)) pageIndex + 1 else 1
+        requestData(key, status, page)
     }
 
+    /**
+     * 重新加载当前页，替换该页原有数据
+     */
     suspend fun reloadCurrentPage(key: String, status: String) {
-        requestData(key, status, pageIndex)
+        val page = if (loadedQuery == Pair(key, status)) pageIndex else 1
+        requestData(key, status, page)
     }
 
 
@@ -81,6 +89,11 @@
             key: String,
             status: String,
             page: Int) {
+        // Page 1 starts the list over, so answers to earlier requests no longer fit it.
+        if (page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         val map = HashMap<String, Any>()
         map["Qry"] = key
         map["Status"] = status
@@ -90,36 +103,48 @@
         RequestParams.addCommonParams(map)
 
         executeRequestSilently({ apiService.getMtlInvList(map) }, {
-            // Page 1 means a fresh query, so the earlier rows are dropped instead of appended to.
-            if (page == 1) {
-                stockItems.clear()
+            if (generation == listGeneration) {
+                applyPage(Pair(key, status), page, it.data!!)
             }
-
-            val size = it.data!!.size
-            if (size == 0) {
-                // Example: page 4 comes back with no rows, so pageIndex drops to 3 and the next
-                // loadNextPage asks for page 4 again.
-                if (pageIndex != 1) {
-                    pageIndex--
-                    reachedEnd = true
-                    messageLive.postValue("再往下已经没有数据了")
-                } else
-                    reachedEnd = true
-            } else {
-                reachedEnd = false
-                stockItems.addAll(it.data!!)
-            }
-            // The same list instance is posted every time, so observers see one list that grows.
-            stockItemsLive.postValue(stockItems)
-
         }, {
             messageLive.postValue(it)
         })
     }
 
     suspend fun resetAndRequest(key: String, status: String) {
-        pageIndex = 1
-        requestData(key, status, pageIndex)
+        // pageIndex is left alone here, so a failed reset keeps the old rows and their position.
+        requestData(key, status, 1)
+    }
+
+    /**
+     * 将一页数据合并到列表
+     */
+    private fun applyPage(query: Pair<String, String>, page: Int, rows: Collection<FormulaStockItemEntity>) {
+        if (page == 1) {
+            loadedPages.clear()
+            loadedQuery = query
+            // Later pages requested while page 1 was under way counted from the old position.
+            listGeneration++
+        }
+
+        if (rows.isEmpty()) {
+            // Example: page 4 comes back with no rows, so pageIndex stays at 3 and the next
+            // loadNextPage asks for page 4 again. A reloaded page 3 without rows is dropped.
+            loadedPages.tailMap(page).clear()
+            reachedEnd = true
+            if (page != 1) {
+                messageLive.postValue("再往下已经没有数据了")
+            }
+        } else {
+            loadedPages[page] = rows.toList()
+            reachedEnd = false
+        }
+        pageIndex = if (loadedPages.isEmpty()) 1 else loadedPages.lastKey()
+
+        // The same list instance is posted every time, refilled from the pages in order.
+        stockItems.clear()
+        loadedPages.values.forEach { stockItems.addAll(it) }
+        stockItemsLive.postValue(stockItems)
     }
 
 
